When labels are being searched, the rows in the label list give no hint as to why a label matches, because the name is always drawn in a single style. Let the screen supply a search keyword, so that every occurrence of it in a label's name appears in bold, ignoring case. The item count must never be emphasised, and without a keyword rows should look as they do now.

In convert, a row of item type 3 gets its text from one string template: the labelName, followed by the itemCount in full-width parentheses. The result is a plain String, so tvLabel has no means of drawing one part of the name differently from the rest. The adapter also has no input through which a screen could say what the user is looking for. Both are needed: a keyword held by the adapter, and a text that carries style for the matching ranges.

I add a public property, highlightKeyword, that starts as an empty string. A constructor parameter would be the other obvious route, but a keyword changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. NoteFragment keeps its adapter in a field and constructs it with only a listener, and that call still compiles unchanged. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, because any row may gain or lose a match. Bold suits the emphasis better than a colour span, since the name already takes its text colour from NoteConstant.labelColors and a second colour could clash with it.

The matching runs on the name alone, while the spans go onto the full text. The name is the prefix of that text, so an index found in the name is valid in the text as well. Searching the full text would be simpler, but the keyword 3 would then embolden the count of a label named Work with itemCount 3. With the keyword wo, that label gives the plain string Work（3） today. Under the new lines it gives the same characters, with a bold span from index 0 to 2. With the keyword 3 it gets no span at all.

The search loop continues from the end of each match, so a label named Banana with the keyword an gets two spans, 1 to 3 and 3 to 5. Matches that overlap an earlier one are skipped, which is enough for a visual hint. An empty keyword has to return before the loop, because indexOf finds an empty string at every position and the loop would never advance. That early return also hands back the very string built today, so rows keep their appearance until a screen sets a keyword. A recycled row needs no cleanup, because each bind replaces the whole text.

A test should pin down the characters and the span ranges for wo on Work, the two ranges on Banana, the absence of spans for the keyword 3 on Work（3）, and the plain text for an empty keyword. It should also check that clearing the keyword after a search removes the bold from rows already bound. The adapter only marks matches and does not filter, so choosing which labels to list remains the screen's job.

@@ -6,6 +6,10 @@
  */
 package com.tools.countdown.ui.note.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,15 +33,42 @@
         addItemType(3, R.layout.adapter_group_label)
     }
 
+    /**
+     * 名称中需要加粗显示的关键字，忽略大小写；为空时按普通文本显示
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 加粗名称中匹配关键字的部分；text以name开头，其后的数量不参与匹配
+     */
+    private fun highlightName(name: String, text: String): CharSequence {
+        // An empty keyword matches at every index, so it must not reach the loop below.
+        if (highlightKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: LabelMultipleItem) {
         if (item.itemType == 3) {
             val ivLabel = holder.getView<ImageView>(R.id.iv_label)
             val tvLabel = holder.getView<TextView>(R.id.tv_label)
             val llAction = holder.getView<LinearLayout>(R.id.ll_action)
             val labelCountBean = item.labelCountBean!!
+            val labelName = "${labelCountBean.labelBean.labelName}"
             // The count goes in full-width parentheses after the name, so a label named Work with
             // itemCount 3 reads Work（3）.
-            tvLabel.text = "${labelCountBean.labelBean.labelName}（${item.labelCountBean.itemCount}）"
+            tvLabel.text = highlightName(labelName, "${labelName}（${item.labelCountBean.itemCount}）")
             tvLabel.setTextColor(NoteConstant.labelColors[item.labelCountBean.labelBean.labelColorIndex])
             ivLabel.setImageResource(NoteConstant.LABEL_ICON[item.labelCountBean.labelBean.labelColorIndex])
             // The action area has its own click listener, so a tap on it reaches onMoreClick
